Every package change starts its own unsynchronised thread, so nothing guarantees the listener hears about changes in the order they happened. If an app is uninstalled and quickly reinstalled, the "added" handling can run before the "removed" handling, and the app ends up recorded as gone while it is installed. Package changes should reach the listener strictly in arrival order.

Today each handled broadcast in onReceive ends with `new Thread(...).start()`, once with a PackageAddedTask and twice with a PackageRemovedTask. Broadcasts reach onReceive one after another on the main thread, but after that each task runs on a fresh thread. The scheduler decides which of those threads runs first, and nothing makes a later task wait for an earlier one. The receiver's job is to tell the listener about a series of state changes for the same package names, so the order matters. The final state the listener records depends on which task ran last.

Take com.example.app being uninstalled and reinstalled in quick succession. ACTION_PACKAGE_FULLY_REMOVED spawns thread T1 with PackageRemovedTask. A moment later ACTION_PACKAGE_ADDED spawns T2 with PackageAddedTask. Both threads are runnable at the same time, and T2 can finish first. The listener then sees "added" followed by "removed" and believes the app is gone. With one shared single-thread executor, the removed task is queued first and runs first, and the added task runs after it. That matches what happened on the device.

I am making the executor a private static final ExecutorService built with Executors.newSingleThreadExecutor(). It is static rather than per instance because the receiver may be registered again with a new instance, and ordering should still hold across instances. A single-thread executor is the smallest thing that gives FIFO ordering. Other options are weaker. Synchronising inside the tasks would stop them overlapping but would still not fix the order in which they start. goAsync only lengthens the receiver's lifetime and orders nothing. onReceive itself behaves as before: it resolves the label on the main thread, hands off the work and returns at once. The three `new Thread(...).start()` calls become `TASK_EXECUTOR.execute(...)`. This works because the tasks are already passed to the Thread constructor as Runnables.

One consequence is that tasks no longer run in parallel, so a slow task delays the ones queued after it. For a stream of install and uninstall events that is the point, and the volume is low. The listener still runs off the main thread, only now always on the same worker. Two comments describe the old threading and would become false: the header comment says onReceive "starts a new thread", and the comment in the ACTION_PACKAGE_ADDED case says the task "runs on its own thread". Both need rewording. The filtering rules stay exactly as they are: the replacing and data-removed checks, the self-package check, and the deferral from REMOVED to FULLY_REMOVED. So the set of tasks that run is the same, and only their order is now fixed.

A test should deliver FULLY_REMOVED and then ADDED for the same package to one receiver, using a listener whose removal callback is slowed down artificially. It should assert that the removal callback finishes before the addition callback starts. It should also check that two receiver instances share the same ordering.

@@ -1,9 +1,10 @@
 /*
  * Listens for package install and uninstall broadcasts and hands each relevant change to a
  * background task. createPackageFilter builds the filter this receiver is registered with.
- * onReceive takes the package name from the intent's package URI, looks up its label, and starts a
- * new thread that runs PackageAddedTask or PackageRemovedTask with this receiver, the name and the
- * label. The listener passed in is kept in a public final field.
+ * onReceive takes the package name from the intent's package URI, looks up its label, and queues
+ * PackageAddedTask or PackageRemovedTask with this receiver, the name and the label on one shared
+ * background thread, so changes are handled in the order they arrive. The listener passed in is
+ * kept in a public final field.
  */
 package com.fenvarex.appdetox.common.fam.android;
 
@@ -19,7 +20,14 @@
 import core.base.common.fam.system.packages.PackageAddedTask;
 import core.base.common.fam.system.packages.PackageRemovedTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PackageChangedReceiver extends BroadcastReceiver {
+
+    // One thread shared by all instances: tasks run strictly in the order the broadcasts arrive,
+    // so a quick uninstall and reinstall cannot reach the listener as added-then-removed.
+    private static final ExecutorService TASK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final PackageListener listener;
     
@@ -82,10 +90,10 @@
                         return;
                     }
                     String appName = getAppLabel(context, packageName);
-                    // The task runs on its own thread so onReceive, which runs on the main thread,
-                    // returns without waiting for it; the label is resolved beforehand on this
-                    // thread.
-                    new Thread(new PackageAddedTask(this, packageName, appName)).start();
+                    // The task runs on the background executor so onReceive, which runs on the
+                    // main thread, returns without waiting for it; the label is resolved
+                    // beforehand on this thread.
+                    TASK_EXECUTOR.execute(new PackageAddedTask(this, packageName, appName));
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     packageName = getPackageNameFromIntent(intent);
@@ -97,7 +105,7 @@
                     }
 
                     appName = getAppLabel(context, packageName);
-                    new Thread(new PackageRemovedTask(this, packageName,  appName)).start();
+                    TASK_EXECUTOR.execute(new PackageRemovedTask(this, packageName, appName));
                     break;
                 // An uninstall can deliver both REMOVED and FULLY_REMOVED; REMOVED defers to this
                 // case when the data is removed, so PackageRemovedTask runs once per package.
@@ -110,7 +118,7 @@
                     }
 
                     appName = getAppLabel(context, packageName);
-                    new Thread(new PackageRemovedTask(this, packageName, appName)).start();
+                    TASK_EXECUTOR.execute(new PackageRemovedTask(this, packageName, appName));
                     break;
             }
     }
